The mothman spawn attempt on phantom spawns is very expensive and its spot choice is inconsistent. Each of up to 50 tries rescans the whole search area around the phantom, up to fifteen 37 by 37 layers, even though the result barely changes between tries. When no layer has a usable spot, every try scans all layers for nothing. The random pick also counts spots differently from how it walks them, so some spots can never be chosen and others are favoured. The search should run once, pick fairly among usable spots, and never retry a spot that already failed.

Right now `mothmanSpawn` lets one phantom spawn in ten go on, then runs an outer loop of up to 50 tries. Inside each try it walks layers from `y + 7` down to `y - 7`. For each layer it counts `validSpots` across a 37 by 37 grid, since `radius` is 18 and `i` and `j` run from -18 to 18. If the count is positive, it draws `chosenSpot` and walks the same grid a second time, counting down until it reaches that index. Only after that does it build the mothman and test `m_45786_` and `m_46855_` on its bounding box. When that test fails, `--tries` starts the next try and the whole scan runs again.

The rescan is wasted work. Nothing between tries changes the layer picked. The layer loop stops at the first layer with a non-null `blockpos`, and that layer is found the same way every time. The only random input in a try is `chosenSpot`. So each retry repeats at least two full passes over the 1369 positions of that layer, with column climbing on the first layer, just to draw a new index.

The worst case is a phantom with no usable spot in any layer. Then `blockpos` stays null, all fifteen layers are scanned, `--tries` runs, and the loop starts over. That is 50 times 15 times 1369, which is 1,026,750 block state lookups for a spawn check that can never succeed. This runs inside a `LivingSpawnEvent.CheckSpawn` handler, so the cost is paid during natural spawning.

The second weakness is that the counting pass and the selection pass do not agree on what they count. On the first layer the counting pass adds to `validSpots` only when the column climbs to air before `m_46739_` fails. The selection pass decrements `chosenSpot` for every non-air block, valid or not. It also leaves `chosenSpot` at zero when the climb at that block fails, so the next non-air block gets tried.

Here is an example. Take a first layer with ten non-air blocks, where the columns of the first two run out of build height without air. `validSpots` is 8, so `chosenSpot` is drawn from 0 to 7. Index 0 fails at block 0, stays 0, fails at block 1, and lands on block 2. Index 1 decrements at block 0, fails at block 1, and also lands on block 2. Index 2 decrements twice and lands on block 2 too. So block 2 gets three chances in eight. Index 7 lands on block 7, and blocks 8 and 9 can never be picked. Columns that solid are rare, but the logic is wrong, and it only comes out right because such columns are rare.

The fix I want is to separate finding spots from trying them. I'll write one helper that scans the layers once, in the same order and with the same rules, and returns every candidate position of the first layer that has any. Placement then happens in a short loop. Each try removes a random entry from that list and tests the mothman there. Because the list holds exactly the positions that qualify, the draw is uniform over them, and the mismatch between counting and walking cannot happen.

I considered keeping the outer `while (tries > 0)` around the scan and only caching the count. That keeps two copies of the climbing logic, which already differ in how they treat failed columns, and the scan still repeats each try. Collecting positions into a `List<BlockPos>` costs at most 1369 entries for one layer. That is small, and it removes the second pass entirely. I also considered keeping the old chance of retrying the same spot. That adds nothing, since a spot that failed the collision or liquid test fails again in the same tick. Removing the spot when it is drawn is simpler and better.

The climb itself moves into its own small helper. It returns the air position above a non-air block, or null when the column leaves the build height first. It must give the same positions as the present code. With air directly above, the old code uses `desiredY + 1`, which is `considering.m_7494_()` of the starting block. After climbing, the old code uses `considering.m_123342_() + 1` at the same `x + i` and `z + j`, which is again `considering.m_7494_()` of the block it stopped on. Lower layers use `desiredY + 1` for any non-air block. So every candidate is the position above the block being looked at, and the helpers return exactly that. The bounds check `m_46739_` stays where it was, right after each step up, together with its comment about the build height.

The layer order and the `firstScan` rule must carry over unchanged. The scan starts at `y + 7`, runs while `desiredY > y - 8`, and only the top layer climbs. After the first layer, `firstScan` turns false whether or not that layer was empty. The helper stops at the first layer whose list is non-empty, matching the old `break` on a non-null `blockpos`. The old code could not move to a lower layer once a layer counted a spot, since the walk always reached a real spot at or after the drawn index. In the new code that cannot happen either, because a layer only counts if it holds a real spot.

The placement loop keeps its structure and comments. It builds the mothman with `m_20615_`, places it with `m_6034_`, tests `m_45786_` and `!m_46855_(m_142469_())`, sets the phantom as target with `m_6710_`, and adds it with `m_7967_`. The `tries = 0` followed by `--tries` idiom stays, so its comment stays true. The loop condition now also ends when the list runs dry, so an area with fewer candidates than tries stops early instead of spinning.

The random draw changes from a float scaled and floored with `Mth.m_14143_` to `nextInt(spots.size())` on the mob's random. Both give a uniform index, but the mob's random is consumed differently from before. I'm fine with that, since this handler already spends random values freely. The 10% gate with `nextDouble() >= 0.1` stays as it is.

Other edits are needed for this to compile and read well. I need `java.util.ArrayList` and `java.util.List` imports. The comment above `radius` and `tries` has to say the search now happens once. `mothmanSpawn` should get a short doc comment like the other handlers. The helpers are private and static because they use no instance state. Nothing outside this class calls them, and the handler's signature stays the same, so registering `new ModEvents()` on the Forge bus works as before.

A test should pin down several things. With a flat solid surface at the top layer, every candidate must be the air block right above that layer. With air in the top layer but ground lower down, candidates must come from the first lower layer with any non-air block, one above it, with no climbing. A column solid all the way up must give no spot and must not shift the pick onto a neighbour. With no solid block in any of the fifteen layers, the handler must return after one scan without building any mothman. When every candidate is blocked, the loop must end after at most 50 placements, or sooner if there are fewer candidates. No position may be tried twice.

Redoing the earlier example under the new code shows the difference. The list holds the eight climbable columns, blocks 2 to 9, and each is drawn with chance one in eight on the first try. The cost of the empty case drops from about a million lookups to one pass over the fifteen layers, 20,535 lookups. The usual case is one pass over the top layer plus climbing, followed by cheap placement checks.

@@ -6,6 +6,9 @@
 import com.calnetix.obscurio.init.EnchantmentInit;
 import com.calnetix.obscurio.init.EntityTypeInit;
 import com.calnetix.obscurio.keybindings.PlayerSequenceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -276,6 +279,9 @@
         });
     }
 
+    /** Some phantom spawns bring a mothman along. The area around the phantom is searched once for open spots,
+     * then up to 50 of those spots are tried until one is free of collisions and liquid.
+     */
     @SubscribeEvent
     public void mothmanSpawn(LivingSpawnEvent.CheckSpawn event) {
         LivingEntity mob = event.getEntityLiving();
@@ -291,108 +297,76 @@
         int z = mob.m_146907_();
 
         // Searches a 37 by 37 square (radius 18 on each side) across the layers from y+7 down to
-        // y-7.
+        // y-7 once; every try then places the mothman at another of the spots that search found.
         int radius = 18;
         int tries = 50;
-        while (tries > 0) {
-            BlockPos blockpos = null;
-            boolean firstScan = true;
-            // Only the first, highest layer climbs columns to find open air; lower layers count
-            // any solid block as a spot.
-            for (int desiredY = y + 7; desiredY > y - 8; --desiredY) {
-                int validSpots = 0;
-                for (int i = -radius; i < radius + 1; i++) { 
-                    for (int j = -radius; j < radius + 1; j++) {
-                        BlockPos considering = new BlockPos(x+i, desiredY, z+j);
-                        if (!level.m_8055_(considering).m_60795_()) {
-                            if (firstScan) {
-                                if (level.m_8055_(considering.m_7494_()).m_60795_()) {
-                                    validSpots++;
-                                }
-                                else {
-                                    boolean scaning = true;
-                                    while (scaning) {
-                                        considering = considering.m_7494_();     
-                                        // Stops climbing once above the build height, so a column
-                                        // that never reaches air counts as no spot.
-                                        if (!level.m_46739_(considering)) {
-                                            scaning = false;
-                                            continue;
-                                        }                          
-                                        if (level.m_8055_(considering.m_7494_()).m_60795_()) {
-                                            validSpots++;
-                                            scaning = false;
-                                        }
-                                    }
-                                }
-                            }
-                            else {
-                                validSpots++;
-                            }
+        List<BlockPos> spots = findMothmanSpots(level, x, y, z, radius);
+        while (tries > 0 && !spots.isEmpty()) {
+            // Each drawn spot leaves the list, so a spot that failed is never tried again.
+            BlockPos blockpos = spots.remove(mob.m_21187_().nextInt(spots.size()));
+            MothmanEntity mothman = EntityTypeInit.MOTHMAN.get().m_20615_(level);
+            mothman.m_6034_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_());
+            // Spawns only where there is no collision and no liquid in the mothman's bounding
+            // box.
+            if(level.m_45786_(mothman) && !level.m_46855_(mothman.m_142469_())) {
+                // happy found a spot
+                mothman.m_6710_(mob);
+                level.m_7967_(mothman);
+                // Setting tries to 0 and then decrementing makes it -1, which ends the loop.
+                tries = 0;
+            }
+            --tries;
+        }
+    }
+
+    /** Collects the spots a mothman may be placed at around (x, y, z): the position above each non-air block of
+     * the highest layer, from y+7 down to y-7, that has any spot at all. Every spot found is equally likely to be
+     * picked later on.
+     */
+    private static List<BlockPos> findMothmanSpots(Level level, int x, int y, int z, int radius) {
+        List<BlockPos> spots = new ArrayList<>();
+        boolean firstScan = true;
+        // Only the first, highest layer climbs columns to find open air; lower layers count
+        // any solid block as a spot.
+        for (int desiredY = y + 7; desiredY > y - 8; --desiredY) {
+            for (int i = -radius; i < radius + 1; i++) {
+                for (int j = -radius; j < radius + 1; j++) {
+                    BlockPos considering = new BlockPos(x+i, desiredY, z+j);
+                    if (level.m_8055_(considering).m_60795_()) { continue; }
+                    if (firstScan) {
+                        BlockPos top = climbToAir(level, considering);
+                        if (top != null) {
+                            spots.add(top);
                         }
                     }
-                }
-                if (validSpots > 0) {
-                    // chosenSpot is in 0..validSpots-1; the second pass counts down non-air blocks
-                    // to reach that index.
-                    int chosenSpot = Mth.m_14143_(mob.m_21187_().nextFloat() * validSpots);
-                    for (int i=-radius;i<radius+1;i++) { 
-                        for (int j=-radius;j<radius+1;j++) {
-                            BlockPos considering = new BlockPos(x+i,desiredY,z+j);
-                            if (!(level.m_8055_(considering).m_60795_())) {
-                                if (chosenSpot==0) {
-                                    if (firstScan) {
-                                        if (level.m_8055_(considering.m_7494_()).m_60795_()) {
-                                            blockpos = new BlockPos(x+i,desiredY+1,z+j);
-                                            --chosenSpot;
-                                        }
-                                        else {
-                                            boolean scaning = true;
-                                            while (scaning) {
-                                                considering = considering.m_7494_();     
-                                                if (!level.m_46739_(considering)) {
-                                                    scaning = false;
-                                                    continue;
-                                                }
-                                                if (level.m_8055_(considering.m_7494_()).m_60795_()) {
-                                                    blockpos = new BlockPos(x+i,considering.m_123342_()+1 ,z+j);
-                                                    --chosenSpot;
-                                                    scaning = false;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        blockpos = new BlockPos(x+i,desiredY+1,z+j);
-                                        --chosenSpot;
-                                    }
-                                }
-                                else {
-                                    // The countdown goes negative after the chosen spot, so no
-                                    // later block is picked.
-                                    --chosenSpot;    
-                                }
-                            }
-                        }
+                    else {
+                        spots.add(considering.m_7494_());
                     }
                 }
-                if (blockpos != null) { break; }
-                firstScan = false;
-            }
-            if (blockpos != null) {
-                MothmanEntity mothman = EntityTypeInit.MOTHMAN.get().m_20615_(level);        
-                mothman.m_6034_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_());        
-                // Spawns only where there is no collision and no liquid in the mothman's bounding
-                // box.
-                if(level.m_45786_(mothman) && !level.m_46855_(mothman.m_142469_())) {
-                    // happy found a spot
-                    mothman.m_6710_(mob);
-                    level.m_7967_(mothman);
-                    // Setting tries to 0 and then decrementing makes it -1, which ends the loop.
-                    tries = 0;
-                }
-            }
-            --tries;
+            }
+            if (!spots.isEmpty()) { break; }
+            firstScan = false;
+        }
+        return spots;
+    }
+
+    /** Climbs the column above a non-air block and returns the first air position on top of it, or null when
+     * the column leaves the build height before reaching air.
+     */
+    private static BlockPos climbToAir(Level level, BlockPos considering) {
+        if (level.m_8055_(considering.m_7494_()).m_60795_()) {
+            return considering.m_7494_();
+        }
+        while (true) {
+            considering = considering.m_7494_();
+            // Stops climbing once above the build height, so a column
+            // that never reaches air counts as no spot.
+            if (!level.m_46739_(considering)) {
+                return null;
+            }
+            if (level.m_8055_(considering.m_7494_()).m_60795_()) {
+                return considering.m_7494_();
+            }
         }
     }
 
